A screen that extends MultiAPI can use endpoints outside the predefined API table only through addListAPI, which creates a fetcher with no URL and only for lists. There is no way to register a custom endpoint that returns a single object, and no way to give a custom list fetcher its URL when it is registered. A custom endpoint's cached data also cannot be expired the way passdueCache expires table entries.

MultiAPI should let a caller register a custom list or single-object endpoint under its own integer key, with a URL pattern and arguments, and should let the caller expire that endpoint's cache afterwards. Existing calls must behave exactly as they do now.

MultiAPI keeps one fetcher per integer key. The add method looks an API value up in the static table, and getAPI builds either a ListAPI or an ObjectAPI and calls setUrl with the table's pattern and the caller's args. For keys outside the table there is only addListAPI(int, Class) and addListAPI(int, Class, boolean). These go through getListAPI, which sets the parent, the type and the POST flag but leaves the URL unset. The comment in addListAPI admits this: no URL is set, unlike add. A caller who wants a working custom list therefore has to take the returned DynamicData and set the URL some other way, probably by casting or by relying on a setter that MultiAPI never mentions.

There is also no custom counterpart for single objects. getObjectAPI exists and already takes a parent, a tag, a class and a POST flag, but only getAPI calls it, so a custom endpoint that returns one object cannot be registered under MultiAPI at all. Cache expiry has the same gap. passdueCache(API, Object...) reads the table's pattern and formats it, so an endpoint that is not in the table cannot be expired.

I will add overloads that take a URL pattern and its arguments. addListAPI gets two of them: (int, Class, String, Object...) for GET and (int, Class, boolean, String, Object...) for an explicit POST flag. A new addObjectAPI gets the same two shapes. Each one builds the fetcher with the existing getListAPI or getObjectAPI helper and calls setUrl(urlFormat, args) on the concrete ListAPI or ObjectAPI, which is the same call getAPI makes today. It then stores the fetcher through put, so any fetcher already under that key is cancelled first, the same as for add. The callbacks already carry the integer type back to onDataChanged and onDataLoadingStatusChanged, so the owner tells a custom key apart the same way it tells table keys apart. I also add a static passdueCache(String urlFormat, Object... args) that formats the pattern and hands the result to NetworkHelper.passdueCache, mirroring the body of the existing overload.

I considered adding rows to the static table at runtime instead. That would mean mutating a shared static map from individual screens, and it would require inventing API enum values, which live elsewhere. Keys chosen by the caller already exist as a concept in addListAPI's documentation, which says they must be greater than API.values().length - 1. Building on that keeps the table a fixed list of known endpoints.

The rule about custom keys is now worth enforcing for the new methods. A custom key equal to a table ordinal would replace the table fetcher in the map, because put cancels whatever sits under the key. So the new overloads check the key through a small private helper and throw IllegalArgumentException when tag < API.values().length. That condition also rejects negative keys, which matches the documented bound. I leave the two existing addListAPI overloads unchecked, so any caller that passes them a low key today keeps working exactly as before.

Overload resolution needs care. addListAPI(int, Class, boolean) and addListAPI(int, Class, boolean, String, Object...) differ in arity, and a boolean can never bind to the String parameter, so a call such as addListAPI(7, X.class, true) still picks the existing method. The new static passdueCache(String, Object...) cannot capture passdueCache(API.UserBrief) or passdueCache(API.PlaceShow, id), because an API value is not a String. Every existing caller still resolves to the API overload and gets the same result. Only a bare null first argument would be ambiguous, and nobody passes that.

Here is a concrete case. Take a hypothetical custom key 100 (assumed to lie above the last API ordinal), Region.class and the pattern "/region/children/%d" with argument 3. Today addListAPI(100, Region.class) gives a ListAPI whose URL is unset. With the new lines, addListAPI(100, Region.class, "/region/children/%d", 3) gives a ListAPI for "/region/children/3" using GET. refresh(100) fetches it, and onDataChanged(100, list, null) reaches the owner. Calling passdueCache("/region/children/%d", 3) then expires the cache entry for "/region/children/3", just as passdueCache(API.PlaceShow, 7) expires "/place/show/7". A call with key 0 and any pattern now throws IllegalArgumentException instead of quietly replacing the fetcher for the first API value.

A pattern without "%d" and with no args behaves the same way the comment in getAPI describes for setUrl: the pattern is kept unchanged. On the cache side, String.format with no arguments returns a pattern without format specifiers as it is. As with the API overload, the args given to the new passdueCache must match the ones used when the fetcher was built, or a different URL is expired. Unlike the API overload, the new one cannot know whether the endpoint is POST, so the caller must not use it for POST endpoints. Its comment says so.

Some comments need to follow the code. The class header should say that custom keys can carry their own URL pattern for lists or single objects. The comment on the apis field should name addObjectAPI alongside addListAPI as a source of caller-chosen keys. The remark in addListAPI(int, Class, boolean) should point to the URL-taking overloads. The comment in getObjectAPI should stop saying that only getAPI sets the URL. Nothing in release, refresh, cancel or the getters changes, because the new fetchers are plain ListAPI and ObjectAPI instances that are Releaseable like the others.

A test should check several things: a custom list and a custom object fetcher each report their integer key through both callbacks; the URL is formatted from the args; a key below API.values().length is rejected; existing add and addListAPI(int, Class) calls behave as before; and passdueCache with a pattern and args expires the same string that setUrl produced.

@@ -3,8 +3,9 @@
  * returns a list and uses POST, and builds DataHelper fetchers from it. MultiAPI holds one owner's
  * fetchers in a map keyed by an integer type; add looks the API up through getAPI, which creates
  * an ObjectAPI or ListAPI whose callbacks pass that type back to the owner's onDataChanged and
- * onDataLoadingStatusChanged. An entry must be added before it is refreshed or read by integer
- * key, and release sets the map to null.
+ * onDataLoadingStatusChanged. Entries under caller-chosen integer keys can be given their own URL
+ * pattern, for lists or single objects. An entry must be added before it is refreshed or read by
+ * integer key, and release sets the map to null.
  */
 package com.vallarex.android.common.data;
 
@@ -32,7 +33,8 @@
 	 */
 	public static abstract class MultiAPI implements Releaseable {
 		/**
-		 * Keys are API ordinals for add and caller-chosen integers for addListAPI; the field
+		 * Keys are API ordinals for add and caller-chosen integers for addListAPI and
+		 * addObjectAPI; the field
 		 * becomes null after release, which is why most methods check it.
 		 */
 		HashMap<Integer, DynamicData> apis = new HashMap<Integer, DynamicData>();
@@ -83,8 +85,65 @@
 		 * @return
 		 */
 		public DynamicData addListAPI(int tag, Class tClass, boolean post) {
-			// No URL is set on the fetcher here, unlike add, which sets it from the table.
+			// No URL is set on the fetcher here, unlike add, which sets it from the table; the
+			// overloads taking a url format give the fetcher its URL at once.
 			return put(tag, MolitownAPIHelper.getListAPI(this, tag, tClass, post));
+		}
+
+		/**
+		 * 
+		 * @param tag
+		 *            ordinal (must be greater than API.values().length - 1)
+		 * @param tClass
+		 *            class each list item is parsed into
+		 * @param urlFormat
+		 *            String.format pattern filled from args
+		 * @return
+		 */
+		public DynamicData addListAPI(int tag, Class tClass, String urlFormat,
+				Object... args) {
+			return this.addListAPI(tag, tClass, false, urlFormat, args);
+		}
+
+		public DynamicData addListAPI(int tag, Class tClass, boolean post,
+				String urlFormat, Object... args) {
+			checkCustomTag(tag);
+			ListAPI da = MolitownAPIHelper.getListAPI(this, tag, tClass, post);
+			da.setUrl(urlFormat, args);
+			return put(tag, da);
+		}
+
+		/**
+		 * 
+		 * @param tag
+		 *            ordinal (must be greater than API.values().length - 1)
+		 * @param tClass
+		 *            class the single result is parsed into
+		 * @param urlFormat
+		 *            String.format pattern filled from args
+		 * @return
+		 */
+		public DynamicData addObjectAPI(int tag, Class tClass, String urlFormat,
+				Object... args) {
+			return this.addObjectAPI(tag, tClass, false, urlFormat, args);
+		}
+
+		public DynamicData addObjectAPI(int tag, Class tClass, boolean post,
+				String urlFormat, Object... args) {
+			checkCustomTag(tag);
+			ObjectAPI da = MolitownAPIHelper.getObjectAPI(this, tag, tClass, post);
+			da.setUrl(urlFormat, args);
+			return put(tag, da);
+		}
+
+		/**
+		 * Custom keys must not collide with API ordinals, or put would cancel and replace the
+		 * fetcher of a predefined api.
+		 */
+		private static void checkCustomTag(int tag) {
+			if (tag < API.values().length)
+				throw new IllegalArgumentException("custom api tag " + tag
+						+ " must be greater than " + (API.values().length - 1));
 		}
 
 		/**
@@ -359,11 +418,20 @@
 	}
 
 	/**
+	 * Expires the cached data of a fetcher built with a custom url format through addListAPI or
+	 * addObjectAPI; args must match those used then. Only meaningful for non-POST fetchers.
+	 */
+	public static void passdueCache(String urlFormat, Object... args) {
+		NetworkHelper.passdueCache(String.format(urlFormat, args));
+	}
+
+	/**
 	 * caution: only for inner use
 	 */
 	static ObjectAPI getObjectAPI(final MultiAPI parent, final int tag,
 			Class type, boolean isPost) {
-		// The URL is left unset here; getAPI sets it from the table.
+		// The URL is left unset here; getAPI sets it from the table, and addObjectAPI from the
+		// caller's url format.
 		ObjectAPI da = new ObjectAPI(type);
 		da.parent = parent;
 		da.type = tag;
